Each round of the particle test emits only one particle, so it never checks that a second emit of the same type gives a separate particle with its own age. A provider that reused one particle or shared its state across emits would still pass.

For each of the four mod particle types, the test clears the engine and emits once. It then checks that exactly one particle of the expected class exists, that it belongs to the client level and carries the right sprite, and that after three `engine.tick()` calls its age is 3 and its x has moved off 1.0. All of this is about a single particle. Nothing shows that two emits of the same type give two independent particles. A provider that handed back a cached particle, or particles that shared age state, would still pass every assertion.

I want to extend each round with a second scenario built from calls the test already makes plus `assertNotSame`. After the existing checks, I clear the engine and emit once. I keep that particle as `first`, tick once, and emit again. The engine must then hold 2 particles. I pick the other entry as `second` by identity, so I don't depend on the list order. That entry must not be the same object as `first`, must be an instance of the expected class, and must belong to the client level. I then tick twice more. `first` has now been ticked three times and must be at age 3. `second` was ticked twice and must be at age 2.

I could have written a separate test method. That would repeat `RunMod.newLevel()`, the engine lookup and the whole kinds map. Keeping the scenario inside the loop reuses the per-kind setup, and the failure message still names the class through `getSimpleName()`. Staggering the emits by one tick matters. If both were emitted together, they would share one age and a shared counter could not be told apart from two correct ones.

Example: for `BloodParticles`, a correct provider leaves the engine holding two distinct particles, with `first.getAge()` at 3 and `second.getAge()` at 2. If the provider returned the same instance both times, `assertNotSame` fails. If the two shared age state, both read the same value and one of the age checks fails. The main assertions before the scenario stay unchanged. The only other change is the new `assertNotSame` static import.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Map;
@@ -73,6 +74,23 @@
             }
             assertEquals(3, particle.getAge());
             assertNotEquals(1.0D, particle.getX());
+            // A second emit of the same type must make a separate particle that ages on its own:
+            // emitted one tick after the first, it is one tick younger after two more ticks.
+            engine.clear();
+            client.m_7106_(kind.getKey(), 1.0D, 5.0D, 1.0D, 0.1D, 0.0D, 0.1D);
+            Particle first = engine.getParticles().get(0);
+            engine.tick();
+            client.m_7106_(kind.getKey(), 1.0D, 5.0D, 1.0D, 0.1D, 0.0D, 0.1D);
+            assertEquals(2, engine.getParticles().size(), kind.getValue().getSimpleName());
+            Particle second = engine.getParticles().get(0) == first ? engine.getParticles().get(1) : engine.getParticles().get(0);
+            assertNotSame(first, second);
+            assertInstanceOf(kind.getValue(), second);
+            assertSame(client, second.getLevel());
+            for (int t = 0; t < 2; t++) {
+                engine.tick();
+            }
+            assertEquals(3, first.getAge());
+            assertEquals(2, second.getAge());
         }
         // Forge loads the subscriber on the client only: a dedicated server has none of the client classes it names.
         assertArrayEquals(new Dist[] {Dist.CLIENT}, ModEventBusSubscriber.class.getAnnotation(Mod.EventBusSubscriber.class).value());
